The block's area buff emits its dark-fire particles once for every player it reaches. With several players nearby, the strong branch queues several identical sets of delayed bursts and the weak branch stacks several puffs. The effect should appear once per activation, whatever the player count.

Both branches scan a box around the block, skip anything that is not a player, and buff each player. The particle code sits at the end of the same loop body.

In the strong branch, the three `FatecraftOrderMod.queueServerWork` calls at delays 10, 20 and 30 run for every player. Each queued lambda sends particles at the same fixed `x, y, z` and does not depend on `entityiterator` at all. That means N players queue N identical copies. The weak branch has the same problem with its immediate `sendParticles` puff of count 9. The comments even describe this per-player behaviour, but nothing about the visual calls for it. It only makes the cloud denser and puts more work on the server as more players stand near the block.

One fix is to move the particle code below the loop. That would re-indent about thirty lines. It would also change one case: today no particles appear when the scan finds no player. To keep that case, I add a boolean flag before each loop. The particle code is the last thing in each loop body, so a check placed right before it can skip it with `continue` once the flag is set, and then set the flag. The buffs still apply to every player, and they run before that check. The first player reached triggers the effect once, and an empty scan still produces nothing.

Consider three players inside the strong box. Today nine tasks are queued, and at tick 10 that sends 3 × (53 + 32) = 255 DARK_FIRE particles. With the flag, three tasks are queued and 85 DARK_FIRE particles are sent. In the weak branch, three players produce 27 particles today and 9 afterwards. With one player, both branches behave exactly as they do now.

The comments that claim one burst per player become false, so I rewrite them. A test should put several players in range and check that three tasks are queued in the strong branch and one puff is sent in the weak branch. It should also check that no particles appear when no player is reached.

@@ -43,6 +43,7 @@
 					// are applied.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					boolean _burstQueued = false;
 					for (Entity entityiterator : _entfound) {
 						// only players receive the buffs
 						if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player))
@@ -58,9 +59,13 @@
 							_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.INVINCIBLE, 60, 0, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DEFENSE_UP, 12400, 6, false, false));
-						// These three bursts are queued inside the loop, so each player found
-						// schedules its own copy at the same point. Spreads of 5, 4 and 3 at
+						// The three bursts are queued only for the first player found, so the
+						// cloud keeps the same density however many players are in range, and
+						// nothing is queued when no player is reached. Spreads of 5, 4 and 3 at
 						// delays 10, 20 and 30 make the cloud shrink toward the centre over time.
+						if (_burstQueued)
+							continue;
+						_burstQueued = true;
 						FatecraftOrderMod.queueServerWork(10, () -> {
 							// The lambda captures world and the coordinates and checks for
 							// ServerLevel when it runs, because sendParticles exists only on the
@@ -118,6 +123,7 @@
 				// This is the same nearest-first scan, but inflate(5.0) gives a 10-block cube.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				boolean _puffSent = false;
 				for (Entity entityiterator : _entfound) {
 					// only players receive the buffs
 					if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player))
@@ -128,8 +134,11 @@
 						_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_UP, 2400, 4, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DEFENSE_UP, 2400, 0, false, false));
-					// Unlike in the strong branch, this puff is sent immediately, once per player
-					// reached, with count 9, spread 2 and zero speed.
+					// Unlike in the strong branch, this puff is sent immediately, once for the
+					// first player reached, with count 9, spread 2 and zero speed.
+					if (_puffSent)
+						continue;
+					_puffSent = true;
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(FatecraftOrderModParticleTypes.DARK_FIRE.get(), x, y, z, 9, 2, 2, 2, 0);
 				}
